Confirming a withdrawal whose amount is empty, not a number, zero, negative or non-finite either crashes the background work or sends a meaningless request to the server. Such an amount should be refused before anything is sent. The user should get a message, a cleared password grid and a closed dialog.

Right now getObject hands activity.count straight to Float.valueOf inside both addCashed calls. The comment there admits that the value must parse, because the try only catches ApiException. If count is null, the call throws a NullPointerException. If it is text such as "12,5" or "", it throws a NumberFormatException. Neither is caught, so the task's worker dies with the message dialog still up and the password grid still filled. Values that do parse can also be wrong. "0" or "-3" gives 0.0 or -3.0, and "NaN" or "Infinity" give non-finite floats. All of these go to the server together with the hashed password.

I want to check the amount once, before the try, and keep the two branches unchanged apart from using the checked value. A small static helper, parseAmount, returns the Float or null. It rejects null input, a NumberFormatException, NaN, infinity and anything not above zero. Adding NumberFormatException to the existing catch is not enough. That would still let zero, negative and non-finite amounts through, and it would mix a local input problem with the server-error path that maps codes through ErrorCode. I can't use ErrorCode for a rejected amount because there is no server code to map, so the toast carries its own fixed text.

A rejected amount is handled the same way as a failed request: it posts ClearPasswordRunnable through the activity's handler, shows the toast and calls cancelMsgDialog. Then getObject returns the still-null successModel. update already ignores null, so no success screen opens and no broadcast goes out. Valid amounts behave as before, and Float.valueOf already tolerates surrounding whitespace. The comment that warned about parsing has to be rewritten, and so does the note on why successModel can stay null.

For example, with count "abc" the current lines throw a NumberFormatException out of getObject. With the new lines the user sees the toast, the grid empties and the dialog closes. With count "0" the current lines call addCashed with 0.0, and the new lines stop before the request. With "50" both versions send 50.0. A test should cover null, "", "abc", "0", "-1", "NaN" and "50".

@@ -37,20 +37,26 @@
 
     @Override
     public <T> T getObject() {
-        // Remains null when the request throws; update then does nothing.
+        // Remains null when the amount is rejected or the request throws; update then does nothing.
         SuccessModel successModel = null;
+        Float amount = parseAmount(activity.count);
+        if (amount == null) {
+            activity.getHandler().post(new ClearPasswordRunnable(this));
+            activity.showToast("提现金额有误");
+            activity.cancelMsgDialog();
+            return (T) successModel;
+        }
         try {
             // Types 1 and 2 send countName and leave the four bank fields empty. Any other type
             // sends an empty account name with bankcard, openBankName, openBankNameZhi and
-            // cardPeople. activity.count must parse as a float, since only ApiException is caught
-            // here.
+            // cardPeople. The amount has already been checked to be a positive finite number.
             if (activity.type == 1 || activity.type == 2) {
                 successModel = UserFundsApi.getInstance().addCashed(UserSession.getInstance().getCurrentUser().getUid(),
-                        Md5Util.md5Hex(password + "dami"), Float.valueOf(activity.count), activity.type, activity.countName,
+                        Md5Util.md5Hex(password + "dami"), amount, activity.type, activity.countName,
                         "", "", "", "", activity.hintMsg);
             } else {
                 successModel = UserFundsApi.getInstance().addCashed(UserSession.getInstance().getCurrentUser().getUid(),
-                        Md5Util.md5Hex(password + "dami"), Float.valueOf(activity.count), activity.type, "",
+                        Md5Util.md5Hex(password + "dami"), amount, activity.type, "",
                         activity.bankcard, activity.openBankName, activity.openBankNameZhi, activity.cardPeople, activity.hintMsg);
             }
             if (successModel.getCode() != 0) {
@@ -98,4 +104,20 @@
         }
 
     }
+
+    // Returns null when the amount is missing, not a number, or not a positive finite value.
+    private static Float parseAmount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            Float amount = Float.valueOf(count);
+            if (amount.isNaN() || amount.isInfinite() || amount <= 0f) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
